The shared audio player can only start and stop a stream. There is no way to pause it and resume from the same point, so a module's play/pause control can only stop and restart. When a stream ends on its own, the player is never released. The address still reads as playing and the module is never told, so its controls stay stuck on "playing". The activity should support pausing and resuming, including a pause asked for while the stream is still preparing. It should report whether playback is preparing, paused or running, and treat a stream that ends like one that stopped on an error.

Today the activity owns one MediaPlayer together with mPlayingUrl. play stops whatever ran before, creates a player, records the address, sets a prepared listener that simply calls start, sets an error listener, and calls prepareAsync. The error listener releases everything through stopPlayback and calls onPlaybackStopped on the current module. stopPlayback releases the player if there is one and nulls both fields. That covers only two states, no player and some player, and the field comment admits that "some player" may still be preparing.

The first gap is the natural end of a stream. No completion listener is set. When a finite stream reaches its end, MediaPlayer enters its completed state and stays there. mPlayer keeps pointing at it, the native resources stay held until the next play or onDestroy, and getPlayingUrl keeps returning the address. The module is never told anything, because onPlaybackStopped is only called from the error listener. Take play("u") on a short clip that runs to its end. Afterwards getPlayingUrl() still returns "u", and any module that compares that result with its own item still draws a stop or pause button for something that is silent.

The second gap is pausing. The only way to silence the player is stopPlayback, which releases it. Restarting means calling play again, which prepares from scratch and starts at the beginning. For a podcast or a long recording that is a poor pause button. The activity is the only place that holds the player, so the ability has to live here. Modules cannot reach mPlayer, which is private.

I track preparation and pausing as two booleans beside mPlayer and mPlayingUrl, mPrepared and mPaused. I could ask MediaPlayer.isPlaying instead, but that call cannot tell a preparing player from a paused one. It also reports false in the completed state, and it is not valid in every state. Keeping the flags myself means the state I report always matches what I asked the player to do, and stopPlayback can reset all of them along with the two existing fields. The field comment that says "set and cleared together" then covers four fields. I extend the comment, and the one at the top of the file, to say so.

The subtle case is a pause asked for while the player is still preparing. MediaPlayer.pause is not valid in the preparing state, and the prepared listener as written would start the stream anyway once preparation finishes. So pausePlayback always sets mPaused but calls pause on the player only when mPrepared is true. The prepared listener sets mPrepared and calls start only when mPaused is false. Likewise, resumePlayback clears mPaused and calls start only when the player is prepared. Otherwise it leaves the start to the prepared listener. Suppose the user taps pause right after play("u"). With the new code, isPlaybackPreparing() is true and pausePlayback() returns true with mPaused set. When preparation completes, mPrepared becomes true but start is not called, so isPlaybackPaused() is true and nothing is heard. A later resumePlayback() calls start and returns true. Under the present lines there is nothing to call, and preparation would start the sound regardless.

Both pause and resume return a boolean. False means there was nothing to do: no player, or already in the requested state. That lets a module keep its button in step without reading the state back. It also keeps repeated taps from calling start twice or pause on a paused player. I add three queries, isPlaybackPreparing, isPlaybackPaused and isPlaybackRunning. Each one first checks that a player exists, so with no player all three are false. That is consistent with getPlayingUrl returning null. getPlayingUrl itself keeps its meaning: the address is reported from play until stop, also while preparing or paused. I say that in its comment so nobody reads "playing" too literally.

For the natural end I add a completion listener that does exactly what the error listener does: release, clear, notify the module. Rather than repeat those two lines, I put them in a private endPlayback helper and have both listeners call it. The error listener still returns true, so MediaPlayer does not also fire completion after an error, and the module is notified once. Inside the completion listener I compare the callback's player with mPlayer before acting. A released player should not call back at all, so this is probably never hit, but it costs one line. It means a late callback can never tear down a newer stream that play has already set up. In the example above, with the new code, the clip ends, endPlayback runs, getPlayingUrl() returns null and the current module's onPlaybackStopped runs.

The synchronous failure path in play's catch block is left as it is. It still calls stopPlayback, which now also clears the flags, and it still does not notify the module. Its comment says so, and widening it would change behaviour the task does not ask about. Calling play while a pause is pending goes through stopPlayback first, which resets mPaused, so a new stream always starts unpaused. The play comment says that the previous stream may have been playing or paused.

I also considered audio focus: pausing on a transient loss and resuming on a gain. It belongs to the same player, but it changes what happens without the user asking, for instance during a call. It needs its own decision about background playback. For the same reason I do not pause in onPause. onDestroy already releases through stopPlayback, and that stays the only lifecycle hook.

Callers are unaffected. OAMainActivity and the fragment base class never touch play or stopPlayback in the code I know of. OAModuleFragment's onPlaybackStopped already exists, since the error listener calls it. The new methods are public on the activity, in the same place modules already reach getPlayingUrl and play through it.

The only new API is from MediaPlayer itself, OnCompletionListener and pause, both on a class the file already imports. No import is needed.

Edge cases worth a test: pause and resume with no player both return false, and all three queries are false. A pause before preparation followed by the prepared callback leaves the player unstarted, isPlaybackPaused true and isPlaybackPreparing false. A resume before preparation followed by the prepared callback starts it. A second pausePlayback returns false and does not call pause again. Completion clears getPlayingUrl, releases the player and calls onPlaybackStopped once on the current module. An error still does the same, once.

A test on a shadowed MediaPlayer can drive these states directly. It should invoke the prepared and completion callbacks by hand and assert the started or paused state and the module notification. It should also check that play after a pending pause starts the new stream normally, with isPlaybackPaused false once prepared.

The rest of the activity, its fragments, top bar, share button and ad slot, does not change.

@@ -3,8 +3,10 @@
  * also holds the state fragments read through it: the main tab, title and icon set by
  * setMainModule, and the module set by showModule. showModule clears the back stack and any detail
  * before replacing the module frame. Details stack above the module through addDetailFragment and
- * leave through removeDetailFragment or Back. Audio runs through play and stopPlayback, which keep
- * mPlayer and mPlayingUrl in step.
+ * leave through removeDetailFragment or Back. Audio runs through play, pausePlayback,
+ * resumePlayback and stopPlayback, which keep mPlayer, mPlayingUrl and the prepared and paused
+ * flags in step; a stream that ends on its own or fails is cleared as stopPlayback does and the
+ * module is told through onPlaybackStopped.
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.base;
 
@@ -44,11 +46,19 @@
     private String mModuleTitle, mModuleIcon;
     private OAModuleFragment mModule;
     /**
-     * mPlayer and mPlayingUrl are set and cleared together, so a non-null address means a player
-     * exists, though it may still be preparing.
+     * mPlayer and mPlayingUrl are set and cleared together with mPrepared and mPaused, so a
+     * non-null address means a player exists, though it may still be preparing (mPrepared false)
+     * or be paused (mPaused true).
      */
     private MediaPlayer mPlayer;
     private String mPlayingUrl;
+    /** Set once asynchronous preparation completes; only a prepared player is paused or started by hand. */
+    private boolean mPrepared;
+    /**
+     * Set by pausePlayback, also while the player is still preparing, so a pause asked for early is
+     * kept when preparation completes instead of being overridden by the automatic start.
+     */
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +253,10 @@
         findViewById(R.id.ad_slot).setVisibility(View.GONE);
     }
 
-    /** Plays the stream on the activity's one player, stopping the one playing before. */
+    /**
+     * Plays the stream on the activity's one player, stopping the one playing or paused before. The
+     * new stream always starts unpaused.
+     */
     public void play(String url) {
         // Stopping first releases the previous player, so only one stream plays at a time, and
         // playing the same address again restarts it.
@@ -253,20 +266,31 @@
         try {
             mPlayer.setDataSource(url);
             // Playback starts only when asynchronous preparation completes; until then,
-            // getPlayingUrl already reports the address.
+            // getPlayingUrl already reports the address and isPlaybackPreparing returns true. A
+            // pause asked for meanwhile is honoured: the player is marked prepared but not started.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (!mPaused) mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A stream that reaches its end is released like a stopped one, so getPlayingUrl
+                    // no longer reports it. A late callback from a replaced player is ignored.
+                    if (mp != mPlayer) return;
+                    endPlayback();
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // On an error the player is released and the current module is notified so it
-                    // can reset its controls. Returning true marks the error as handled.
-                    stopPlayback();
-                    if (mModule != null) mModule.onPlaybackStopped();
+                    // can reset its controls. Returning true marks the error as handled, so the
+                    // completion listener does not run as well.
+                    endPlayback();
                     return true;
                 }
             });
@@ -280,12 +304,63 @@
     }
 
     public void stopPlayback() {
-        // With no player, the release is skipped and both fields are still reset.
+        // With no player, the release is skipped and all fields are still reset.
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
         mPlayingUrl = null;
-    }
-
+        mPrepared = false;
+        mPaused = false;
+    }
+
+    /** Releases the player after it ended or failed and lets the current module reset its controls. */
+    private void endPlayback() {
+        stopPlayback();
+        if (mModule != null) mModule.onPlaybackStopped();
+    }
+
+    /**
+     * Pauses the stream. A pause asked for while the player is still preparing is kept, so the
+     * stream does not start when preparation completes.
+     *
+     * @return false when there is no player or it is already paused
+     */
+    public boolean pausePlayback() {
+        if (mPlayer == null || mPaused) return false;
+        mPaused = true;
+        // Only a prepared player may be paused; before that the flag alone keeps it from starting.
+        if (mPrepared) mPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused stream where it stopped. If the player is still preparing, only the pause is
+     * dropped, and the stream starts when preparation completes.
+     *
+     * @return false when there is no player or it is not paused
+     */
+    public boolean resumePlayback() {
+        if (mPlayer == null || !mPaused) return false;
+        mPaused = false;
+        if (mPrepared) mPlayer.start();
+        return true;
+    }
+
+    /** @return true while a player exists but has not finished preparing */
+    public boolean isPlaybackPreparing() {
+        return mPlayer != null && !mPrepared;
+    }
+
+    /** @return true while a player exists and is paused, whether or not it has finished preparing */
+    public boolean isPlaybackPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /** @return true while a prepared player is running, not paused */
+    public boolean isPlaybackRunning() {
+        return mPlayer != null && mPrepared && !mPaused;
+    }
+
+    /** @return the address from play until the stream stops, ends or fails, also while preparing or paused */
     public String getPlayingUrl() {
         return mPlayingUrl;
     }
